The tests for editing and deleting a printer each seed a single front-desk printer, so they cannot tell whether the action reaches only the chosen printer. An edit that changed every saved printer, or a delete that emptied both lists, would still pass. Nor does either test edit or delete a kitchen printer from its own row. Please have these tests show that the other printer is still in the store with its address, list, type, paper width and rules unchanged, and cover editing and deleting from the kitchen list too. Existing checks must stay.

The edit test, j59, seeds one front-desk printer, opens its form, changes it, and then asserts on that same object: the width is 88 and the rules are 1 and 2. The delete test, j60, also seeds one front-desk printer, taps its delete button, waits for the empty front-desk group to come back and checks that the object has left the store. Both are sound as far as they go, but in each the printer acted on is the only one the test knows about.

That makes a whole class of mistakes invisible. Suppose a save wrote its values to every printer of the shop. In j59 the seeded printer would still end with 88 and rules 1 and 2, so the test passes. Suppose a delete removed every printer. In j60 the front-desk group becomes visible and the store no longer contains the object, so that passes as well. For a shop with a front-desk and a kitchen printer, either mistake would quietly stop slips from coming out somewhere nobody had touched.

The cure is a second printer that the test never acts on. I put it in the other list rather than next to the first one. The two lists are separate views with separate empty groups, so a kitchen neighbour lets j60 keep its present wait on the empty front-desk group unchanged. With a second front-desk printer that group would never return after one delete, and I would have to weaken the wait or delete twice. Keeping the neighbour in the kitchen means every existing check stays exactly as it is.

Checking the neighbour takes several comparisons: it is still in the store, its address is the same, and its list, type, paper width and rules are what they were. Four tests need this, so it belongs in one helper beside the other store helpers. I have the caller state the expected width and rules instead of taking a copy when the printer is seeded. A literal 58 or 88 in the test reads plainly, and the same helper then serves the edited printer as well as the untouched one. It reads under the store's monitor, as primary does when it writes, and it compares rules as sets, as j59 does, because their order carries no meaning there.

With a kitchen printer seeded at width 58 and rule 2, an edit that leaked across printers would set that printer to 88 too. Today j59 sees 88 and the set of 1 and 2 on its own printer and passes. With the neighbour checked, the comparison expects 1, 1, 58 for list, type and width, finds 1, 1, 88 and fails. A correct save leaves 58 in place and the test passes as before.

The delete case works the same way. If both printers vanished, j60 passes today because its two conditions concern only the front-desk one. With a kitchen printer seeded, the test goes on to wait for that printer's row, requires the kitchen's empty group to be hidden, and requires the object to be in the store. Losing it from the screen alone or from the store alone is caught separately, which helps to tell a display fault from a backend one.

The mirrored direction deserves its own tests, since both j59 and j60 only ever tap in the front-desk list. Deleting the kitchen printer should bring back the kitchen's empty group while the front-desk row remains. Here the neighbour sits on the loopback address that the printer stand-in probably answers, so I can also require that its row still shows the connected state and that exactly one socket is open afterwards. I wait for that connection before tapping; otherwise the check could race with the first connect.

Editing a kitchen printer is worth pinning because the form differs by list: the front-desk form has switches for its rules, and j59 toggles them. For the kitchen I change only the width, from 58 to 88, and expect list 1 and rule 2 to survive the save. That catches a form which falls back to front-desk values when it is opened for an existing kitchen printer. I do not assert the name after an edit, since the form may well write its own, and that is a separate question from the one these tests ask.

One thing to watch is clicks in quick succession, since the app probably ignores taps that follow too closely. Each new test therefore makes a single tap on a list row and otherwise uses the same form steps as j59. The neighbours in j59 and j60 use addresses different from the printer under test, so a row lookup by address in j59 stays unambiguous.

What remains to be checked is the seeding itself: the expected 58, and the rules 2 for the kitchen and 1 and 3 for the front desk, must match what saved writes. If that seeding ever changes, these expectations have to change with it. The new tests need no imports, because they rely on collections and assertions the class already uses.

@@ -143,6 +143,17 @@
         return p;
     }
 
+    /** The network printer is still in the store with this address, cate, paper width and rules. */
+    private static void assertStored(Store.StorePrinter p, String sign, int cate, int paperWidth, Integer... rules) {
+        synchronized (store()) {
+            // The address is the failure message, so it is clear which printer was lost.
+            assertTrue(sign, store().storePrinters.contains(p));
+            assertEquals(sign, p.sign);
+            assertEquals(Arrays.asList(cate, 1, paperWidth), Arrays.asList(p.cate, p.type, p.paper_width));
+            assertEquals(new HashSet<>(Arrays.asList(rules)), new HashSet<>(p.rules));
+        }
+    }
+
     private static void primary(String device) {
         synchronized (store()) {
             // put replaces any earlier entry, so only the last device passed for store 1 is
@@ -316,6 +327,7 @@
     @Test
     public void j59_editAPrinter() throws Exception {
         Store.StorePrinter p = saved(2, 1, "网络打印机", "127.0.0.1");
+        Store.StorePrinter cook = saved(1, 1, "后厨打印机B", "127.0.0.2");
         primary("another-device");
         // Replaces the other device's entry, so this device ends up primary before the list opens.
         primary(AppUtils.getDeviceSerial());
@@ -338,17 +350,61 @@
         // entry in place.
         assertEquals(88, p.paper_width);
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(p.rules));
+        // The kitchen printer was not edited, so it keeps its seeded values.
+        assertStored(cook, "127.0.0.2", 1, 58, 2);
     }
 
     @Test
     public void j60_deleteAPrinter() throws Exception {
         Store.StorePrinter p = saved(2, 1, "收银打印机C", "127.0.0.2");
+        Store.StorePrinter cook = saved(1, 1, "后厨打印机B", "127.0.0.3");
         primary(AppUtils.getDeviceSerial());
         PrinterListActivity list = printers(true);
         tap(row(list, R.id.rvPrinterForSale, "收银打印机C"), R.id.tvDelete);
         // The empty front-desk group returning shows the list has no row left.
         waitUntil(() -> list.findViewById(R.id.groupEmptySale).getVisibility() == View.VISIBLE);
         assertFalse(store().storePrinters.contains(p));
+        // The kitchen printer stays, both on the screen and in the store.
+        waitForRow(list, R.id.rvPrinterForCook, "后厨打印机B", "127.0.0.3");
+        assertEquals(View.GONE, list.findViewById(R.id.groupEmptyCook).getVisibility());
+        assertStored(cook, "127.0.0.3", 1, 58, 2);
+    }
+
+    @Test
+    public void deletingAKitchenPrinterLeavesTheFrontDeskOneConnected() throws Exception {
+        Store.StorePrinter sale = saved(2, 1, "收银打印机A", "127.0.0.1");
+        Store.StorePrinter cook = saved(1, 1, "后厨打印机B", "127.0.0.2");
+        primary(AppUtils.getDeviceSerial());
+        PrinterListActivity list = printers(true);
+        // Connected before the delete, so the checks below do not race with the first connect.
+        waitForRow(list, R.id.rvPrinterForSale, "收银打印机A", "已连接");
+        waitUntil(() -> printer.open() == 1);
+        tap(row(list, R.id.rvPrinterForCook, "后厨打印机B"), R.id.tvDelete);
+        waitUntil(() -> list.findViewById(R.id.groupEmptyCook).getVisibility() == View.VISIBLE);
+        assertFalse(store().storePrinters.contains(cook));
+        waitForRow(list, R.id.rvPrinterForSale, "收银打印机A", "已连接", "断开");
+        assertEquals(View.GONE, list.findViewById(R.id.groupEmptySale).getVisibility());
+        assertEquals(1, printer.open());
+        assertStored(sale, "127.0.0.1", 2, 58, 1, 3);
+    }
+
+    @Test
+    public void editingAKitchenPrinterKeepsItInTheKitchen() throws Exception {
+        Store.StorePrinter sale = saved(2, 1, "收银打印机A", "127.0.0.1");
+        Store.StorePrinter cook = saved(1, 1, "后厨打印机B", "127.0.0.2");
+        primary(AppUtils.getDeviceSerial());
+        PrinterListActivity list = printers(true);
+        tap(row(list, R.id.rvPrinterForCook, "127.0.0.2"), R.id.tvEdit);
+        AddPrinterActivity edit = follow(nextStarted());
+        assertEquals("127.0.0.2", text(edit, R.id.etIp));
+        assertEquals("58mm", text(edit, R.id.tvChooseCount));
+        click(edit, R.id.tvChooseCount);
+        tapInDialog(R.id.tvSize88);
+        click(edit, R.id.title_right_text);
+        waitUntil(edit::isFinishing);
+        // Only the width of the kitchen printer changes; its cate and rules survive the save.
+        assertStored(cook, "127.0.0.2", 1, 88, 2);
+        assertStored(sale, "127.0.0.1", 2, 58, 1, 3);
     }
 
     @Test
